FillFractionModifier can only size a filled axis as a share of the space it is offered. On a wide window, a child set to half the width keeps growing with the window, and nothing on the node says "half the width, but no more than this many pixels".

Let whoever creates or updates the node give an optional pixel limit that applies to each filled axis. The incoming minimum must still win over the limit, and axes that are passed through must ignore it. Nodes that set no limit must measure exactly as they do today.

On a filled axis, measure multiplies the l or k value of the constraints by fraction, rounds it, coerces it between the incoming minimum and that same value, and uses the result as both min and max. The only inputs under the node's own control are direction and fraction. Apart from rounding and the incoming minimum, the pinned size is therefore proportional to the space offered, and the only ceiling on it is the space itself.

That is awkward as soon as the space varies a lot. Take fraction 0.5 with Constraints.n giving 0. When Constraints.l gives 800 the child is pinned to 400, which is reasonable for a dialog or a column of text. When it gives 2400 the child is pinned to 1200, which probably isn't. The caller could lower the fraction for wide windows, but then it has to know the constraints before measuring, and this node is the place that already knows them.

Putting a limit on a neighbouring node doesn't give the same answer. A limit of 480 applied to the constraints before they reach this node would make it compute half of 480, which is 240, not the smaller of half the space and 480. A limit applied to the child afterwards arrives too late, because min and max are already equal by then. The limit has to sit between the multiplication and the coercion, so it belongs in this node.

I'll add an int field, maxSize, measured in pixels like the bounds it is compared with. The order of operations is what matters: fraction times the bound, rounded, then lowered to maxSize, then coerced into the incoming range. With the coercion last, the parent's minimum still wins. If Constraints.l gives 1200, Constraints.n gives 500, fraction is 0.5 and maxSize is 480, the present lines give 600. The new ones lower that to 480 and then raise it to 500. Without the minimum, the same input gives 480. Applying the limit after the coercion would return 480 in both cases and hand the child less than the parent asked for.

The width and height branches hold the same formula with different accessors. Adding the limit to each would mean two copies of a three-step rule whose order matters, so I'd move the computation into one private helper, fillSize, taking the minimum and maximum of an axis. Each branch keeps its own condition and its own assignment of max from min. One limit serves both axes, just as one fraction does, and when both are filled it applies to each independently. Separate width and height limits would be more flexible, but they would no longer match how fraction works here, and two nodes with different directions could probably cover that case.

Having no limit needs a value of its own. I'd use a constant equal to Integer.MAX_VALUE: taking the minimum with it returns the rounded value untouched, so measure needs no extra branch and unlimited nodes get exactly the result they get now. For the example already in the width comment, 301 at 0.5 still rounds to 151. Zero would be a poor marker for "no limit", since someone could reasonably pass it to collapse the child to its minimum. A negative limit needs no special handling either, because the coercion lifts it to the incoming minimum.

The two-argument constructor stays and delegates to a new three-argument one with the no-limit constant, so existing construction compiles and behaves as before. Direction and fraction each have a plain setter so the node can be updated in place, and maxSize gets one in the same style. Like the others, it only reassigns the field. Whatever triggers a new measure after setFraction will probably have to do the same after setMaxSize, and that should be checked in the code that updates these nodes.

An axis that takes the else branch ignores the limit. It would be possible to lower the passed-through maximum there too, but that would turn a limit on the filled size into a general size constraint, and the node is documented as leaving that axis unchanged. I'd state this on the field so nobody expects otherwise. The intrinsic methods hand this node to MeasurePolicyBridge, which probably ends up in measure and so picks up the limit on its own; that is worth confirming.

Tests should pin down the no-limit result of 151 for 301 at 0.5, a limit that bites (1200 at 0.5 with 480 gives 480), a limit larger than the computed size that changes nothing, and a minimum above the limit. I'd add a fraction above 1 as well: 400 at 1.5 with a limit of 450 must still come back to 400. The height branch needs the limited case too, along with a node filling both axes where only one computed size exceeds the limit.

@@ -3,6 +3,7 @@
  * the incoming constraints, and passes the other axis through unchanged. It measures its one child
  * with the resulting bounds and reports the child's size as its own, placing it through
  * PlaceChildAction. Intrinsic sizes are answered by MeasurePolicyBridge.
+ * An optional maxSize limits the pinned size in pixels, but never below the incoming minimum.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
      */
     public Direction direction;
     public float fraction;
+    /**
+     * Value of maxSize that leaves the size to fraction and the incoming constraints alone.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+    /**
+     * Upper limit in pixels for the size computed from fraction, applied to each filled axis on
+     * its own. The incoming minimum wins over it, and an axis that is passed through ignores it.
+     */
+    public int maxSize;
 
     public FillFractionModifier(Direction direction, float fraction) {
+        this(direction, fraction, NO_MAX_SIZE);
+    }
+
+    public FillFractionModifier(Direction direction, float fraction, int maxSize) {
         this.direction = direction;
         this.fraction = fraction;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -42,6 +57,22 @@
         this.fraction = f;
     }
 
+    /**
+     * Takes a limit in pixels, or NO_MAX_SIZE to lift it.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Resolves one filled axis: fraction times max, lowered to maxSize, then kept within min..max.
+     * The coercion comes last so that the result is never below min, even if maxSize is.
+     */
+    private int fillSize(int min, int max) {
+        int size = Math.min(Math.round(max * this.fraction), this.maxSize);
+        return Ranges.coerceIn(size, min, max);
+    }
+
     @Override
     public int maxIntrinsicHeight(MeasureScope scope, ViewPositionMapper measurable, int i) {
         return MeasurePolicyBridge.measureFourth(this, scope, measurable, i);
@@ -60,17 +91,19 @@
         int maxHeight;
         // Fixes the size to the fraction of the bounded maximum along the filled axes
         if (Constraints.h(constraints) && this.direction != Direction.Vertical) {
-            // Example: Constraints.l gives 301, Constraints.n gives 0 and fraction is 0.5.
-            // Math.round(150.5) is 151, which coerceIn keeps within 0..301, so min and max width
-            // are both 151. A fraction above 1 is coerced back to the l value.
-            minWidth = Ranges.coerceIn(Math.round(Constraints.l(constraints) * this.fraction), Constraints.n(constraints), Constraints.l(constraints));
+            // Example: Constraints.l gives 301, Constraints.n gives 0, fraction is 0.5 and maxSize
+            // is NO_MAX_SIZE. Math.round(150.5) is 151, which fillSize keeps within 0..301, so min
+            // and max width are both 151. With maxSize 120 both are 120 instead. A fraction above 1
+            // is coerced back to the l value unless maxSize is lower.
+            minWidth = fillSize(Constraints.n(constraints), Constraints.l(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.n(constraints);
             maxWidth = Constraints.l(constraints);
         }
         if (Constraints.g(constraints) && this.direction != Direction.Horizontal) {
-            minHeight = Ranges.coerceIn(Math.round(Constraints.k(constraints) * this.fraction), Constraints.m(constraints), Constraints.k(constraints));
+            // Same rule as for the width, with the same maxSize
+            minHeight = fillSize(Constraints.m(constraints), Constraints.k(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.m(constraints);
